Listener delivery in the surface holder is fragile. If one registered listener throws while a surface detaches, the remaining listeners never hear about it and the old surface key is never released, even though the holder has already forgotten it. A listener that removes itself from inside a callback can upset the loop that is calling it. A listener added while another thread swaps surfaces can be told about a surface twice, or about one that is already gone. Every listener should see a complete and consistent sequence of events, and the holder's own state should stay correct whichever listener misbehaves.

The holder turns surface lifecycle changes into four kinds of listener events: onViewChanged, onAttached, onSizeChanged and onDetached. Today each event goes out through a plain loop over `listeners.items`. The three static helpers use an index loop that captures `size` once. `setView` walks an `Iterator` over the same list. No loop protects itself against a listener that throws, and none protects against the list changing underneath it.

The most serious effect is in `releaseSurface`. It sets `state.view` and `state.surface` to null first, then calls `notifyDetached(state, current)`, then `current.release()`. Take two listeners L1 and L2 and a live key K, where L1 throws from onDetached. The exception leaves `notifyDetached` before L2 is reached, so L2 never learns that K is gone, and `release()` is never called on K. The holder no longer references K, so nothing will ever release it. `onTextureSizeChanged` has the same shape. With a key wrapping texture A and a call arriving with texture B, it clears `surface` and zeroes both sizes before notifying. If L1 throws on detach, A's key leaks, no key is built for B, and the holder sits with no surface until the next size change. `onSurfaceSizeChanged` and `setView` can be interrupted in the same way. In `setView` a throwing onViewChanged also skips registering the holder or texture callback on the new view, so that view is never tracked at all.

The second weakness is re-entry. A listener that calls `removeListener` on itself from inside a callback changes `listeners.items` while a loop is walking it. If that is an ordinary mutable list, which is probably the case, the index loop either skips the listener that slides into the freed slot or runs past the end with its stale `size`. The iterator in `setView` would probably fail with a ConcurrentModificationException.

The third weakness is `addListener`. It registers the listener and replays the current view, key and size without taking the instance lock. Suppose another thread, under the lock, attaches a new key K between `listeners.add` and the replay. The new listener gets onAttached(K) from the live event and then again from the replay. If the other thread instead detaches K after the replay has read `surface`, the listener can get onDetached(K) first and a replayed onAttached(K) afterwards, and it is left holding a key that has already been released.

Moving all delivery outside the lock would be an obvious alternative, but it does not fit here. The texture handler calls `notifyAttached`, `notifySizeChanged` and `notifyDetached` directly, and that handler is probably invoked both from platform callbacks and from the replay inside `setView` while this holder's lock is held. If those helpers queued their events instead of delivering them, those events could overtake or trail the ones queued by this class, and nothing would flush them when the handler is invoked on its own. So delivery stays synchronous and stays under the lock as it is now. What changes is how a single event reaches the listener list.

All four kinds of event will go through one private dispatcher that takes an event code plus the view, key and sizes the event needs. It copies `state.listeners.items` into an `ArrayList` before looping, so changes made by callbacks cannot disturb the walk. Before calling each listener it checks `state.listeners.items.contains(listener)` again, so a listener removed earlier in the same pass, including by itself, gets nothing more. It catches `RuntimeException` per listener and keeps going. The first failure is kept, and later ones are attached with `addSuppressed` by a small `collect` helper. The dispatcher returns the accumulated failure instead of throwing, so each lifecycle method can finish its state changes and throw once at the end through `rethrow`. Only `RuntimeException` is caught. An `Error` should still end things at once.

The public static helpers keep their names and signatures, because the texture handler and the lifecycle component depend on them. Each now delivers through the dispatcher with no earlier failure and rethrows whatever comes back. A caller that passes well-behaved listeners sees exactly what it sees today. A caller whose listener throws still gets that exception, but only after every other listener has been called.

`releaseSurface` keeps its public behaviour and becomes a thin wrapper. The body moves into a private method that returns the failure instead of throwing. That method still unhooks the old view and clears view and key under the lock, still delivers onDetached before `release()`, and now always reaches `release()`. `setView` calls the private form, so a detach failure no longer stops it from switching to the new view. It then delivers onViewChanged through the dispatcher. The callback registration and the replay of an already-live surface are wrapped so that anything thrown by the replay is added to the failure instead of replacing it. The combined failure is thrown last. Re-running the first example: L1 throws on detach, L2 still receives onDetached(K), K is released, the new view's callbacks are registered, and then L1's exception leaves `setView`.

On the texture path with key A, texture B and sizes 1920 and 1080, listeners today see detach(A), attach(B) and notifySizeChanged(B, 1920, 1080), and they still do. The difference is that a throw at any of those steps no longer cuts the sequence short. The key for B is stored, both sizes are stored, and the exception comes out at the end. The surface path is handled the same way. One case stays as it is: if `Assertions.notNull(surface)` fails after a listener has already thrown on detach, the assertion's own error propagates and the listener failure is dropped. A null surface is the more fundamental fault there.

`addListener` and `removeListener` will both take the instance lock. In `addListener`, registration and replay then become one atomic step relative to every event this class sends, so the replay always describes the key that is current and no live event falls between add and replay. Reading `surface` into a local stays, but the comment that justified it by another thread replacing the key has to change, because under the lock that can no longer happen. In `removeListener`, taking the lock means the call waits for a dispatch in progress on another thread, so a listener gets no events after `removeListener` returns. Removal from inside a callback on the dispatching thread still works, because the lock is reentrant and the contains check skips the removed listener. The cost is that a listener must not block inside a callback while waiting for another thread that is trying to remove it. That restriction already applies to every other method here that takes this lock.

The comment on the notify helpers claims that every caller in this class runs them while holding the lock. That stops being accurate, since this class now goes through the dispatcher. The comment is rewritten to state the new contract: every listener is reached, the first failure is thrown afterwards, and this class delivers its own events under its lock. The `releaseSurface` comment gains the guarantee that the key is released even when a listener throws, and the texture method's comment says that a failing listener no longer shortens its sequence. The `Iterator` import goes because nothing uses it any more, and `ArrayList` is imported for the snapshot.

A test should register two listeners where the first throws from onDetached, then call `releaseSurface`. It should assert that the second listener received onDetached, that the key's release ran, and that the first listener's exception propagated. A second test should have one listener remove itself inside onAttached, then check that every other listener still gets that attach exactly once and that the removed one gets no later size event. A third should register a listener while a surface is live and assert exactly one onAttached for that key. A fourth should drive the texture path from A to B with a throwing listener and confirm that the holder ends up with a key for B and the new sizes.

@@ -20,7 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfaceViewHolder extends RequestBinder implements VideoOutputService, SurfaceViewSettings {
@@ -55,17 +55,23 @@
 
     /**
      * A newly added listener is caught up in order: view, then attach, then size if both
-     * dimensions are positive; when add returns false nothing is replayed.
+     * dimensions are positive; when add returns false nothing is replayed. Registration and
+     * replay happen under the instance lock, so no live event can fall between them and the
+     * replay always describes the SurfaceKey that is current at that moment.
      */
     @Override
     public void addListener(SurfaceEventListener listener) {
-        if (listeners.add(listener)) {
+        synchronized (this) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+
             if (view != null) {
                 listener.onViewChanged(view);
             }
 
-            // Reading the volatile surface once into a local keeps the attach and size calls on
-            // the same SurfaceKey even if another thread replaces it meanwhile.
+            // The lock keeps surface and the sizes from changing while they are replayed, so the
+            // attach and size calls always name the same SurfaceKey.
             SurfaceKey current = surface;
             if(current != null) {
                 listener.onAttached(current);
@@ -182,9 +188,16 @@
     public boolean hasView() {
         return ValueUtil.isSet(view);
     }
+    /**
+     * Taking the instance lock makes removal wait for any dispatch running on another thread, so
+     * once this returns the listener gets no further events. A listener removed from inside its
+     * own callback is skipped for the rest of that dispatch.
+     */
     @Override
     public void removeListener(SurfaceEventListener listener) {
-        listeners.remove(listener);
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public volatile View view;
@@ -192,47 +205,102 @@
     public volatile int surfaceWidth;
     public volatile int surfaceHeight;
 
-    /**
-     * Every caller in this class runs these notify helpers while holding the holder's lock, so
-     * listener callbacks run under it too.
+    private static final int EVENT_VIEW_CHANGED = 0;
+    private static final int EVENT_ATTACHED = 1;
+    private static final int EVENT_DETACHED = 2;
+    private static final int EVENT_SIZE_CHANGED = 3;
+
+    /**
+     * Delivers one event to the listeners registered when delivery starts. The list is copied
+     * first, so a listener that adds or removes listeners from its callback cannot disturb the
+     * loop, and each listener is checked again before it is called so that one removed meanwhile
+     * is skipped. A RuntimeException from a listener does not stop the others: the first one is
+     * returned with later ones attached as suppressed, and failure carries in any earlier one.
+     */
+    private static RuntimeException deliver(SurfaceViewHolder state, RuntimeException failure, int event,
+            View view, SurfaceKey key, int h, int w) {
+
+        List<SurfaceEventListener> snapshot = new ArrayList<>(state.listeners.items);
+
+        for (int i = 0, size = snapshot.size(); i < size; ++i) {
+            SurfaceEventListener listener = snapshot.get(i);
+            if (!state.listeners.items.contains(listener)) {
+                continue;
+            }
+
+            try {
+                switch (event) {
+                    case EVENT_VIEW_CHANGED:
+                        listener.onViewChanged(view);
+                        break;
+                    case EVENT_ATTACHED:
+                        listener.onAttached(key);
+                        break;
+                    case EVENT_DETACHED:
+                        listener.onDetached(key);
+                        break;
+                    default:
+                        listener.onSizeChanged(key, h, w);
+                        break;
+                }
+            } catch (RuntimeException error) {
+                failure = collect(failure, error);
+            }
+        }
+
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * These helpers reach every registered listener even when one of them throws; the first
+     * RuntimeException is thrown once all have been called. Callbacks run on the calling
+     * thread, and this class delivers its own events while holding the holder's lock.
      */
     public static void notifyAttached(SurfaceViewHolder state, SurfaceKey key) {
-
-        List<SurfaceEventListener> listeners = state.listeners.items;
-
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).onAttached(key);
-        }
-
+        rethrow(deliver(state, null, EVENT_ATTACHED, null, key, 0, 0));
     }
 
     public static void notifyDetached(SurfaceViewHolder state, SurfaceKey key) {
-
-        List<SurfaceEventListener> listeners = state.listeners.items;
-
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).onDetached(key);
-        }
-
+        rethrow(deliver(state, null, EVENT_DETACHED, null, key, 0, 0));
     }
 
     public static void notifySizeChanged(SurfaceViewHolder state, SurfaceKey key, int h, int w) {
-
-        List<SurfaceEventListener> listeners = state.listeners.items;
-
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).onSizeChanged(key, h, w);
-        }
-
+        rethrow(deliver(state, null, EVENT_SIZE_CHANGED, null, key, h, w));
     }
 
     /**
      * Drops the view and the SurfaceKey together; listeners get onDetached before release is
-     * called on the key.
+     * called on the key. The key is released even if a listener throws, and the first such
+     * failure is thrown afterwards.
      */
     public static void releaseSurface(SurfaceViewHolder state) {
+        rethrow(detachView(state));
+    }
+
+    /**
+     * Does the work of releaseSurface but hands back a listener failure instead of throwing it,
+     * so setView can finish switching views before reporting it.
+     */
+    private static RuntimeException detachView(SurfaceViewHolder state) {
         View view;
         SurfaceKey current;
+        RuntimeException failure = null;
         synchronized (state) {
             view = state.view;
             state.view = null;
@@ -247,10 +315,11 @@
             state.surface = null;
 
             if(current != null) {
-                notifyDetached(state, current);
+                failure = deliver(state, null, EVENT_DETACHED, null, current, 0, 0);
                 current.release();
             }
         }
+        return failure;
     }
 
     /**
@@ -258,18 +327,21 @@
      * sizes are zeroed, listeners are told it detached, and it is released before a key is built
      * for the new texture. Example: key wraps texture A, call arrives with B, surfaceHeight 1920,
      * surfaceWidth 1080, giving detach(A), attach(B), then notifySizeChanged(B, 1920, 1080).
+     * A listener that throws does not cut this sequence short: every step still runs, and the
+     * first failure is thrown once the new key and sizes are in place.
      */
     @Override
     public void onTextureSizeChanged(SurfaceTexture surfaceTexture, int surfaceHeight, int surfaceWidth) {
 
         synchronized (this) {
             SurfaceKey current = surface;
+            RuntimeException failure = null;
 
             if(current != null && current.surfaceTexture != surfaceTexture) {
                 surface = null;
                 this.surfaceHeight = 0;
                 this.surfaceWidth = 0;
-                notifyDetached(this, current);
+                failure = deliver(this, failure, EVENT_DETACHED, null, current, 0, 0);
                 current.release();
                 current = null;
             }
@@ -281,33 +353,36 @@
                     current.pixelFormat = this.pixelFormat;
                     current.clipMode = this.clipMode;
                     surface = current;
-                    notifyAttached(this, current);
+                    failure = deliver(this, failure, EVENT_ATTACHED, null, current, 0, 0);
                     this.surfaceHeight = surfaceHeight;
                     this.surfaceWidth = surfaceWidth;
-                    notifySizeChanged(this, current, surfaceHeight, surfaceWidth);
+                    failure = deliver(this, failure, EVENT_SIZE_CHANGED, null, current, surfaceHeight, surfaceWidth);
                 }
             } else {
                 // Same texture as before: only the size is stored and rebroadcast.
                 this.surfaceHeight = surfaceHeight;
                 this.surfaceWidth = surfaceWidth;
-                notifySizeChanged(this, current, surfaceHeight, surfaceWidth);
-            }
-
+                failure = deliver(this, failure, EVENT_SIZE_CHANGED, null, current, surfaceHeight, surfaceWidth);
+            }
+
+            rethrow(failure);
         }
 
     }
     /**
      * Unlike the texture path, a null surface is asserted rather than ignored when a new key is
      * needed, and sizes are not zeroed on replacement because every call overwrites them and ends
-     * with a size notification.
+     * with a size notification. Listener failures are collected as on the texture path and thrown
+     * after the new key and sizes are stored.
      */
     @Override
     public void onSurfaceSizeChanged(Surface surface, int surfaceHeight, int surfaceWidth) {
 
         synchronized (this) {
             SurfaceKey current = this.surface;
+            RuntimeException failure = null;
             if(current != null && current.surface() != surface) {
-                notifyDetached(this, current);
+                failure = deliver(this, failure, EVENT_DETACHED, null, current, 0, 0);
                 current.release();
                 current = null;
             }
@@ -318,12 +393,13 @@
                 current.pixelFormat = this.pixelFormat;
                 current.clipMode = this.clipMode;
                 this.surface = current;
-                notifyAttached(this, current);
+                failure = deliver(this, failure, EVENT_ATTACHED, null, current, 0, 0);
             }
 
             this.surfaceHeight = surfaceHeight;
             this.surfaceWidth = surfaceWidth;
-            notifySizeChanged(this, current, surfaceHeight, surfaceWidth);
+            failure = deliver(this, failure, EVENT_SIZE_CHANGED, null, current, surfaceHeight, surfaceWidth);
+            rethrow(failure);
         }
 
     }
@@ -337,45 +413,50 @@
                 return;
             }
 
-            releaseSurface(this);
+            RuntimeException failure = detachView(this);
             this.view = view;
-            Iterator<SurfaceEventListener> iterator = listeners.items.iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next().onViewChanged(this.view);
-            }
-
-            if(view instanceof SurfaceView) {
-                SurfaceView surfaceView = (SurfaceView)view;
-                surfaceView.getHolder().addCallback(surfaceCallback);
-                SurfaceHolder holder = surfaceView.getHolder();
-                // A callback added after the surface already exists misses its creation, so
-                // surfaceCreated is called by hand and surfaceChanged is called with -1 as the
-                // format.
-                if(holder.getSurface() != null && holder.getSurface().isValid()) {
-                    surfaceCallback.surfaceCreated(holder);
-                    Rect frame = holder.getSurfaceFrame();
-                    Assertions.notNull(frame);
-                    // Example: a frame with left 0, right 1080, top 0, bottom 1920 gives w 1080
-                    // and h 1920; a zero-sized frame skips surfaceChanged.
-                    int w = frame.right - frame.left;
-                    int h = frame.bottom - frame.top;
-                    if(w > 0 && h > 0) {
-                        surfaceCallback.surfaceChanged(holder, -1, w, h);
+            failure = deliver(this, failure, EVENT_VIEW_CHANGED, this.view, null, 0, 0);
+
+            // A listener that threw above does not keep the new view from being hooked up; its
+            // failure is thrown only after the callbacks are registered and any live surface is
+            // replayed, together with anything the replay itself throws.
+            try {
+                if(view instanceof SurfaceView) {
+                    SurfaceView surfaceView = (SurfaceView)view;
+                    surfaceView.getHolder().addCallback(surfaceCallback);
+                    SurfaceHolder holder = surfaceView.getHolder();
+                    // A callback added after the surface already exists misses its creation, so
+                    // surfaceCreated is called by hand and surfaceChanged is called with -1 as the
+                    // format.
+                    if(holder.getSurface() != null && holder.getSurface().isValid()) {
+                        surfaceCallback.surfaceCreated(holder);
+                        Rect frame = holder.getSurfaceFrame();
+                        Assertions.notNull(frame);
+                        // Example: a frame with left 0, right 1080, top 0, bottom 1920 gives w 1080
+                        // and h 1920; a zero-sized frame skips surfaceChanged.
+                        int w = frame.right - frame.left;
+                        int h = frame.bottom - frame.top;
+                        if(w > 0 && h > 0) {
+                            surfaceCallback.surfaceChanged(holder, -1, w, h);
+                        }
                     }
-                }
-            } else if(view instanceof TextureView) {
-                TextureView textureView = (TextureView)view;
-                textureView.setSurfaceTextureListener(textureListener);
-                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                int width = textureView.getWidth();
-                int height = textureView.getHeight();
-                // A TextureView that already holds a texture gets onSurfaceTextureAvailable
-                // replayed, but only when its width and height are positive.
-                if(surfaceTexture != null && width > 0 && height > 0) {
-                    textureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
-                }
-            }
+                } else if(view instanceof TextureView) {
+                    TextureView textureView = (TextureView)view;
+                    textureView.setSurfaceTextureListener(textureListener);
+                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+                    int width = textureView.getWidth();
+                    int height = textureView.getHeight();
+                    // A TextureView that already holds a texture gets onSurfaceTextureAvailable
+                    // replayed, but only when its width and height are positive.
+                    if(surfaceTexture != null && width > 0 && height > 0) {
+                        textureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+                    }
+                }
+            } catch (RuntimeException error) {
+                failure = collect(failure, error);
+            }
+
+            rethrow(failure);
         }
 
     }
